A worker's eight hour marks, h1 to h8, can only be reached through eight separately named getters and setters. Any screen that needs to walk the day, copy one worker's marks into a new record, fill a given hour, or count how many hours carry a certain mark has to spell out all eight calls by hand. We want the marks reachable by slot number, one at a time and all together, with simple counting and lookup. A bad slot number or a wrong-sized set of marks should be rejected. The stored record and the existing per-field accessors must stay exactly as they are.

Today the class keeps the eight marks as plain fields h1 through h8. The field comment stresses that they are independent and that setting one never touches another. Each has its own getH and setH pair, and nothing else in the class treats them as a group. The constructor takes them as its 13th to 20th positional arguments. Beyond that, the only way to reach "the third hour" is to call getH3 by name.

That is awkward for callers. Elsewhere in the program, an adapter pulls oldWorker.getH1(), getH3(), getH4(), getH5() and getH7() into locals one by one to build a new Worker. Another place passes worker.getH2() through worker.getH8() one argument at a time. Every such site repeats the same eight names. Any loop over the day, such as "how many hours is this worker marked absent", needs its own eight-way switch or chain of ifs. The need comes straight from the model: the marks form a fixed-size, ordered set, but the class only exposes them as unrelated properties.

I want slot-based access that sits beside the existing accessors rather than replacing them. That means a public constant for the slot count and getHour(int) and setHour(int, String) taking slot numbers 1 to 8. I also want a way to read all eight at once in order, a way to replace all eight at once, a count of slots holding a given mark, the first slot holding a given mark, and a way to clear every slot. The slot numbers are 1-based on purpose, because the field names are: getHour(3) is getH3. A 0-based index would make every caller translate between "h3" and "index 2", and that is the mistake this is meant to remove.

I considered turning the eight fields into a String array and having getH1..getH8 index into it. I am not doing that. The class is read from the Worker, WorkerAttendance and WorkerLate nodes and probably mapped by property name. The field names and the getH1/setH1 pairs are likely what that mapping relies on, and an array field would change the stored shape. So the fields stay as they are and stay independent. The new accessors dispatch to them with a switch. A value set through setHour(5, ...) is the same field getH5 reads, and the reverse holds too.

The same mapping concern shapes the names. A bean-style mapper treats any public no-argument getX method as a property and any one-argument setX method as a setter. A method called getHours() would start writing an "hours" list next to h1..h8 whenever a Worker is serialised, which changes the stored format. So the bulk methods are hoursAsArray() and replaceHours(String...). getHour(int) and setHour(int, String) are safe, because a mapper skips getters that take a parameter and setters that take two. countHours, firstHourWith and clearHours do not start with get or set at all. The new HOUR_COUNT is static, and mappers and field-based serialisers both skip static fields. The stored record is therefore untouched.

Slot validation is one of the two new checks. Today nothing in the class validates anything, and the header comment says so. For a slot number, though, silently ignoring 0 or 9 would hide a caller bug. getHour and setHour fall to a default branch that throws IndexOutOfBoundsException, built by one small private helper so the message reads the same everywhere. For slot 0 the message is "Hour slot 0 is outside 1..8". The values themselves are still not checked: null and "" pass through setHour exactly as they pass through setH3. I am rewording the header comment so that it still states the getId conversion, mentions the slot access, and says the slot number and the size of a bulk set are the only things rejected. The old sentence "Nothing is validated" would no longer be true.

replaceHours takes exactly HOUR_COUNT values. With fewer or more, it throws IllegalArgumentException before assigning anything, so a wrong-length call leaves all eight fields as they were. I prefer that to assigning a prefix and leaving the rest stale. A half-updated day is worse than a rejected call. Passing a null array fails with a NullPointerException when its length is read, which is also before any field changes. Individual null elements are fine and simply clear that slot. The method takes varargs, so callers can pass eight strings directly or pass the array from another worker's hoursAsArray().

hoursAsArray builds a fresh array on every call, in slot order. Writing into the returned array does not reach the worker, which keeps the fields the only state. A test should pin that down: change element 0 of the returned array and check that getH1 still returns the old value.

countHours compares with Objects.equals, so countHours(null) counts the unset slots instead of throwing. That needs the java.util.Objects import, which comes from the standard library. firstHourWith uses the same comparison and returns the first matching slot number, or 0 when no slot matches. Since 0 is never a valid slot, it cannot be confused with a hit. clearHours sets all eight to null, the same state the no-argument constructor leaves them in.

Here is one example. A worker has h1 = "1", h2 = "0", h4 = "1" and the rest null. Today, counting the "1" marks means calling eight getters and comparing each one. With the new methods, countHours("1") gives 2, firstHourWith("1") gives 1, firstHourWith("0") gives 2, and countHours(null) gives 5. setHour(6, "1") then makes getH6() return "1" and countHours("1") return 3, while h1 through h5 keep their values.

Here is a second. A caller copying marks from an old record calls replaceHours with only seven values. It gets IllegalArgumentException with the message "Expected 8 hour marks but got 7", and getH1 through getH8 still return what they did before the call. The same caller passing oldWorker.hoursAsArray() copies all eight in order, so getH7 on the new worker equals getH7 on the old one.

Nothing existing changes behaviour. The constructor, getId with its truncating cast, the echlon overloading and all twenty-five getter and setter pairs stay as they are. Every existing call to getH1..getH8 and setH1..setH8 compiles and returns the same field. I am adding a short comment on getH1 and setH1 saying they are the same as slot 1, so a reader finds the slot accessors from the named ones. I am also extending the field comment to say the independence holds whichever route sets a slot. Nothing else needs to change, and callers can move to the slot methods at their own pace.

Tests should cover several points. For every slot from 1 to 8, check that getHour(n) and the matching getHn agree after either setter is used. Check that getHour(0), getHour(9), setHour(-1, x) and setHour(9, x) throw IndexOutOfBoundsException and modify nothing. Check that replaceHours with 7 or 9 values throws and leaves all fields intact. Check that hoursAsArray returns a copy in slot order. Check countHours and firstHourWith with null, "" and a mark that appears nowhere, which should give 0 for both. Finally, check that clearHours leaves countHours(null) at 8.

@@ -2,9 +2,13 @@
  * Holds one staff record as plain fields: contact data, the h1..h8 marks and attendance fields,
  * but none of Teacher's timetable grid, subject or chief fields. The only conversion is getId,
  * which narrows the stored double to a long by a cast; every other accessor stores or returns its
- * value unchanged. Nothing is validated, so nulls and empty Strings pass through.
+ * value unchanged. The h1..h8 marks can also be reached by slot number 1..8, one at a time or all
+ * together; a slot number outside that range, or a bulk set of the wrong size, is the only thing
+ * rejected. Values themselves are not validated, so nulls and empty Strings pass through.
  */
 package com.RalteTec.model;
+
+import java.util.Objects;
 
 /**
  * One non-teaching staff member (the grade tells which); read from Worker, WorkerAttendance and
@@ -31,7 +35,13 @@
     private String etab;
     private String token;
     /**
-     * h1 to h8 are independent Strings; setting one never touches another.
+     * Number of hour slots, h1 to h8; slot numbers passed to getHour and setHour run from 1 to
+     * this value. Static, so it is never part of the stored record.
+     */
+    public static final int HOUR_COUNT = 8;
+    /**
+     * h1 to h8 are independent Strings; setting one never touches another, whether it is set
+     * through its own setter or through setHour with the matching slot number.
      */
     private String h1;
     private String h2;
@@ -201,10 +211,16 @@
         this.token = token;
     }
 
+    /**
+     * Same value as getHour(1); the per-field accessors stay for callers and for mapping by name.
+     */
     public String getH1() {
         return h1;
     }
 
+    /**
+     * Same as setHour(1, h1).
+     */
     public void setH1(String h1) {
         this.h1 = h1;
     }
@@ -265,6 +281,131 @@
         this.h8 = h8;
     }
 
+    /**
+     * Returns the mark stored in the given slot, so getHour(3) is what getH3 returns.
+     *
+     * @param slot slot number, from 1 to HOUR_COUNT
+     * @throws IndexOutOfBoundsException if slot is below 1 or above HOUR_COUNT
+     */
+    public String getHour(int slot) {
+        switch (slot) {
+            case 1:
+                return h1;
+            case 2:
+                return h2;
+            case 3:
+                return h3;
+            case 4:
+                return h4;
+            case 5:
+                return h5;
+            case 6:
+                return h6;
+            case 7:
+                return h7;
+            case 8:
+                return h8;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores a mark in the given slot, so setHour(3, value) is the same as setH3(value); no other
+     * slot is touched. The value is stored as given, null and empty included.
+     *
+     * @param slot slot number, from 1 to HOUR_COUNT
+     * @throws IndexOutOfBoundsException if slot is below 1 or above HOUR_COUNT; nothing is stored
+     */
+    public void setHour(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.h1 = value;
+                break;
+            case 2:
+                this.h2 = value;
+                break;
+            case 3:
+                this.h3 = value;
+                break;
+            case 4:
+                this.h4 = value;
+                break;
+            case 5:
+                this.h5 = value;
+                break;
+            case 6:
+                this.h6 = value;
+                break;
+            case 7:
+                this.h7 = value;
+                break;
+            case 8:
+                this.h8 = value;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns a new array holding h1 to h8 in slot order, so element 0 is slot 1. Writing into the
+     * array does not change this worker. Not named as a getter, so it never becomes a stored field.
+     */
+    public String[] hoursAsArray() {
+        return new String[]{h1, h2, h3, h4, h5, h6, h7, h8};
+    }
+
+    /**
+     * Replaces all eight marks at once, element 0 going to slot 1. Null elements clear their slot.
+     *
+     * @param hours exactly HOUR_COUNT values
+     * @throws IllegalArgumentException if the count is not HOUR_COUNT; no slot is changed then
+     */
+    public void replaceHours(String... hours) {
+        if (hours.length != HOUR_COUNT) {
+            throw new IllegalArgumentException("Expected " + HOUR_COUNT + " hour marks but got " + hours.length);
+        }
+        for (int slot = 1; slot <= HOUR_COUNT; slot++) {
+            setHour(slot, hours[slot - 1]);
+        }
+    }
+
+    /**
+     * Counts the slots whose mark equals the given one; countHours(null) counts the unset slots.
+     */
+    public int countHours(String mark) {
+        int count = 0;
+        for (int slot = 1; slot <= HOUR_COUNT; slot++) {
+            if (Objects.equals(getHour(slot), mark)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first slot number whose mark equals the given one, or 0 when no slot matches;
+     * 0 is never a valid slot.
+     */
+    public int firstHourWith(String mark) {
+        for (int slot = 1; slot <= HOUR_COUNT; slot++) {
+            if (Objects.equals(getHour(slot), mark)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets h1 to h8 back to null, as the no-argument constructor leaves them.
+     */
+    public void clearHours() {
+        for (int slot = 1; slot <= HOUR_COUNT; slot++) {
+            setHour(slot, null);
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -304,4 +445,11 @@
     public void setCcp(String ccp) {
         this.ccp = ccp;
     }
+
+    /**
+     * Builds the exception thrown by getHour and setHour, so both report a bad slot the same way.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Hour slot " + slot + " is outside 1.." + HOUR_COUNT);
+    }
 }
